The day and time-of-day helpers always follow the device's time zone. An app showing an offer that runs on another place's clock, for example to a user who is travelling, gets the wrong calendar day and the wrong daily start from them, with no way to ask otherwise.

Let callers say which time zone to use when they format or parse a calendar day, find the start of a day, read or set minutes from that start, or get a UTC offset, the last for a chosen moment. Calls that name no zone must keep giving today's results.

Everything in DateTimeUtils that deals with a day, as opposed to an instant, is tied to the device. getMinutesFromStartOfDay, setMinutesFromStartOfDay and getStartOfDay each open with Calendar.getInstance(), which takes the default zone. The formatter built on DATE_PATTERN is a plain SimpleDateFormat with no zone set, so it takes the default too. getTimeZoneOffset asks TimeZone.getDefault() outright, and only for the current time. None of them has a parameter through which a caller could say anything else.

That is fine while the user and the offer share a clock. It stops being fine when they don't, because a Date is only an instant, and which day it belongs to depends on the zone. Offer uses all three calendar helpers for its respawn and daily start times, so the results have a visible meaning: when something opens. The only workaround today is to change the process-wide default zone, which would disturb every other piece of date code in the app.

A concrete case is the instant 2024-01-15T20:30:00Z on a device set to New York. The present getMinutesFromStartOfDay returns 930, for 15:30, and getStartOfDay returns 2024-01-15T05:00:00Z. For a place in Tokyo the clock already reads 05:30 on the 16th, so the useful answers are 330 and 2024-01-15T15:00:00Z. Passing Asia/Tokyo has to give exactly those, while the same call without a zone still gives 930 and 05:00Z.

The same instant shows why the minute setter needs the option as well. With 540 minutes, a nine o'clock start, the New York device gets 2024-01-15T14:00:00Z today. With Tokyo named it should get 2024-01-16T00:00:00Z, which is nine in the morning there on the 16th. This only works if the inner call to getStartOfDay receives the same zone. If the zone went to the calendar alone, the minutes would still be added to the device's midnight and the result would be wrong without any sign of it.

I add a variant of each helper that takes a TimeZone as its last argument and move the body there, with the short form passing TimeZone.getDefault(). There is then one implementation of each calculation. The short forms keep their signatures, so the calls in Offer, GsonUtils and the header code compile as they are. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) agree on zone and locale, so the values stay the same too.

A settable zone field on the class would need fewer signatures, but I reject it. These are static helpers, and a shared mutable zone would let one screen change the results of another. Shifting the Date by the difference between two offsets before calling the present methods is also tempting, but it produces a Date that no longer stands for the real instant, and it goes wrong when the two zones change their clocks on different dates. Handing the zone to Calendar leaves those rules to the library.

The day formatter belongs in the same change, since it answers the same question as text. For the instant above it writes 2024-01-15 on the New York device, and with Tokyo given it writes 2024-01-16. Parsing follows suit: the text 2024-01-16 then means midnight in Tokyo. The shared DATE_FORMATTER is built through the short form and keeps the device's zone. Nobody should call setTimeZone on that shared object to get this effect, which is one more reason to offer a factory that takes the zone.

For the offset, a zone alone is not enough, because many zones have two offsets a year. The new variant therefore takes a Date as well, and the short form passes the current time, which is what System.currentTimeMillis() supplies now. New York gives -05:00 for the January instant and -04:00 for one in July, while Tokyo gives +09:00 for both. The sign is still taken before Math.abs, so a zone such as St John's in winter reads -03:30.

There is one behaviour I deliberately leave alone. setMinutesFromStartOfDay adds elapsed minutes to midnight, so on a day when the clocks change it does not land on the matching wall-clock time. In New York on 2024-03-10, 540 minutes after midnight is 10:00 on the clock, not 09:00. The short form does this today, and the zoned form does the same, so the two agree whenever the zone is the device's. Changing that would alter results for present callers and deserves its own decision. I word the comment on the method as minutes after midnight for that reason.

The class comment should say which zone applies when none is given, because until now that had to be read out of the code. Using the option in Offer is a separate step. It builds some calendars of its own, probably in the default zone, and it would first need to know the zone of the place, which still has to be checked.

Tests should fix the default zone to New York, restore it afterwards, and check both forms of each helper against the January instant, with Tokyo as the named zone. Tokyo matters because the calendar day differs, which catches a zone dropped in the inner getStartOfDay call. Beyond that I would pin the two New York offsets, one half-hour negative offset, a format and parse of a day in Tokyo, and the equality of the short form with the zoned form given the default zone.

@@ -10,6 +10,7 @@
 
 /**
  * Date formats of the platform's API and the time-of-day helpers of offers.
+ * Calendar days and times of day are those of the device's time zone unless the caller passes another one.
  */
 public class DateTimeUtils {
 
@@ -26,7 +27,16 @@
     }
 
     public static DateFormat createDateFormatter() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return createDateFormatter(TimeZone.getDefault());
+    }
+
+    /**
+     * @return a formatter that formats and parses calendar days in the given time zone
+     */
+    public static DateFormat createDateFormatter(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     public static DateFormat createDateTimeFormatterUTC() {
@@ -39,7 +49,14 @@
      * @return the device's current offset from UTC, such as "+09:00"
      */
     public static String getTimeZoneOffset() {
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return getTimeZoneOffset(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * @return the offset of the given time zone from UTC at the given moment, such as "+09:00"
+     */
+    public static String getTimeZoneOffset(Date date, TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(date.getTime()) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
@@ -76,21 +93,51 @@
         return date != null ? date : new Date();
     }
 
+    /**
+     * @return the time of day in minutes, as a clock in the device's time zone shows it
+     */
     public static int getMinutesFromStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getMinutesFromStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the time of day in minutes, as a clock in the given time zone shows it
+     */
+    public static int getMinutesFromStartOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * @return the moment that many minutes after midnight of the date's day in the device's time zone
+     */
     public static Date setMinutesFromStartOfDay(Date date, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfDay(date));
+        return setMinutesFromStartOfDay(date, minutes, TimeZone.getDefault());
+    }
+
+    /**
+     * @return the moment that many minutes after midnight of the date's day in the given time zone
+     */
+    public static Date setMinutesFromStartOfDay(Date date, int minutes, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(getStartOfDay(date, timeZone));
         calendar.add(Calendar.MINUTE, minutes);
         return calendar.getTime();
     }
 
+    /**
+     * @return midnight of the date's day in the device's time zone
+     */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @return midnight of the date's day in the given time zone
+     */
+    public static Date getStartOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
